When the bearer token cannot be obtained, the request fails with a `BearerException` that only wraps the raw underlying error. Nothing says whether reading the session, checking the token, refreshing it, or re-reading it afterwards went wrong. A refresh that still yields an empty token is sent on as a bare "Bearer " header instead of failing. A failure while building the User-Agent value escapes the interceptor as an arbitrary runtime exception rather than an I/O failure. Auth failures should name the step that failed, keep the original error as the root cause, and never send an empty bearer token.

The interceptor has three jobs. It looks up a bearer token from the session behind `clientFactory.apiHelper` and may refresh it. It sets the Authorization and User-Agent headers on a rebuilt request. Then it proceeds down the chain. The token lookup sits inside one try block, and every exception from it ends up in `throw new BearerException(e)`. The User-Agent lookup sits outside any try.

The first weakness is how little that catch says. Four different things can fail inside the try: fetching the session and its token, `Checks.checkNotEmpty` on that token, the `refresh()` call, and the second token read after the refresh. All of them produce the same `BearerException` with the original exception as its cause. Whoever gets it learns the low-level message, if there is one, but not which step of the auth flow broke. A failed refresh and a missing session look the same, yet they need different handling by someone debugging a login problem.

The second weakness is in the refresh branch. When `refresh` is true, the code calls `refresh()` and reads `token()` again, but it never checks the new value. The first token is run through `Checks.checkNotEmpty`, but the refreshed one is not. If the refresh quietly leaves the session without a usable token, the request goes out with "Bearer " followed by whatever came back. The server then has to reject it, which costs a round trip and gives a less precise error than failing here.

The third weakness is the User-Agent line. `ApiHelper.userAgent(...).userAgent("APOLLO/na")` runs outside the try. Any runtime exception it throws leaves `intercept` unwrapped. The interceptor is installed by `ClientFactory`, which hands `new AuthInterceptor(this)` to the client. A runtime exception from an interceptor probably does not reach the call's failure callback the way an `IOException` does, so a broken User-Agent source is harder to handle than a network error. It should surface as an `IOException`, the only checked type `intercept` declares.

I track the current step in a local string, set just before each operation in the try block. The catch then builds a descriptive cause from that string and the caught exception. One alternative is a separate try/catch per call, but that repeats the same wrapping four times and splits up a block that also holds the refresh decision, which I do not want to touch. Another alternative is a richer `BearerException` constructor with a message. That type lives elsewhere and only its single-argument form is used here, so I keep that form. The context goes into the exception I pass to it instead.

That exception is an `IOException`, since `java.io.IOException` is already imported and fits what the interceptor throws. A small private static helper builds it from the step text and the caught exception. The message is "Unable to " plus the step, and when the original exception has a non-empty message, ": " plus that message. The original exception becomes the cause, so nothing is lost: `BearerException` still wraps the failure and the root cause is one level deeper. Callers will notice one thing. `getCause()` on the `BearerException` is now this descriptive `IOException`, not the raw exception, which is now its cause.

The step strings are "read session token for Authorization header", "validate session token for Authorization header", "refresh session for Authorization header", "read refreshed session token for Authorization header" and "validate refreshed session token for Authorization header". The local starts as the first one before the try. Every path into the catch therefore has a value, and Java's definite-assignment rule is satisfied. In the refresh branch I add `Checks.checkNotEmpty(token, "token")` after the second read, under the last step text. An empty refreshed token now becomes a `BearerException` instead of a request. The counters and the way `refresh` is computed stay exactly as they are. I only add lines inside the `if (refresh)` body and before the first check.

For the User-Agent, I assign the value inside its own try and catch `RuntimeException`. That is what the call can throw, since nothing around it declares a checked exception. I rethrow it through the same helper with the step "build User-Agent header". That throw is a plain `IOException` and is not wrapped in `BearerException`, because it is not a bearer-token failure. The two `Checks.checkNotNull` calls and the `builder.header` call for User-Agent stay as they are.

Take a concrete case. Suppose `ApiHelper.session(...).get()` throws an `IllegalStateException` with the message "no account". Today the caller gets `BearerException` whose cause is that `IllegalStateException`. With the new code, the cause is an `IOException` with the message "Unable to read session token for Authorization header: no account", and its cause is the `IllegalStateException`. Now suppose `refresh()` succeeds but the following `token()` returns "". Today the header becomes "Bearer " and the request goes out. With the new code, `checkNotEmpty` throws and the failure reads "Unable to validate refreshed session token for Authorization header", followed by the check's own message if it has one.

A second case covers the User-Agent. If `userAgent("APOLLO/na")` throws a `NullPointerException` with no message, today that exception leaves `intercept` as it is. With the new code, `intercept` throws an `IOException` whose message is exactly "Unable to build User-Agent header", because a null or empty detail adds no suffix, with the `NullPointerException` as its cause. When every step succeeds, the headers, the proceeded request and the returned response are the same as before.

A test should fake the session to fail at each of the four stages. It should assert the `BearerException`, the exact step text in its cause's message, and that the original exception sits beneath it. It should show that an empty refreshed token throws and that `chain.proceed` is never reached. It should also check that a throwing User-Agent source yields an `IOException` with the plain message, and that a good session still produces the same Authorization and User-Agent headers.

@@ -28,8 +28,10 @@
         chain.request();
         decode(19 - TextUtils.getTrimmedLength(""), new int[]{}).intern();
         String token;
+        String step = "read session token for Authorization header";
         try {
             token = ApiHelper.session(clientFactory.apiHelper).get().token();
+            step = "validate session token for Authorization header";
             Checks.checkNotEmpty(token, "token");
             boolean refresh;
             if (token.length() == 0) {
@@ -42,11 +44,15 @@
                 refresh = false;
             }
             if (refresh) {
+                step = "refresh session for Authorization header";
                 ApiHelper.session(clientFactory.apiHelper).get().refresh();
+                step = "read refreshed session token for Authorization header";
                 token = ApiHelper.session(clientFactory.apiHelper).get().token();
+                step = "validate refreshed session token for Authorization header";
+                Checks.checkNotEmpty(token, "token");
             }
         } catch (final Exception e) {
-            throw new BearerException(e);
+            throw new BearerException(authFailure(step, e));
         }
         long threadTime = SystemClock.currentThreadTimeMillis();
         decode(20 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), new int[]{}).intern();
@@ -56,7 +62,12 @@
         Checks.checkNotNull("Authorization", "name");
         Checks.checkNotNull(authHeader, "value");
         builder.header("Authorization", authHeader);
-        String ua = ApiHelper.userAgent(clientFactory.apiHelper).userAgent("APOLLO/na");
+        String ua;
+        try {
+            ua = ApiHelper.userAgent(clientFactory.apiHelper).userAgent("APOLLO/na");
+        } catch (final RuntimeException e) {
+            throw authFailure("build User-Agent header", e);
+        }
         Checks.checkNotNull("User-Agent", "name");
         Checks.checkNotNull(ua, "value");
         builder.header("User-Agent", ua);
@@ -93,6 +104,16 @@
         return new String(out, 0, length);
     }
 
+    // Describes which step of preparing the request headers failed, keeping the original failure as the cause.
+    private static IOException authFailure(final String step, final Exception cause) {
+        String message = "Unable to " + step;
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() != 0) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
+
     AuthInterceptor(final ClientFactory clientFactory) {
         this.clientFactory = clientFactory;
     }
